The calendar values for "01" to "31" can only be read through 31 separately named getters. Code that holds a day number has to pick the matching getter itself, and a screen that wants the month in order has to spell out every getter by hand, where one slip silently shows the wrong day.

Let callers read a value by day number, and get the values from day 1 through a chosen last day as an ordered list. Days without a value stay null in both. Numbers outside 1 to 31 are rejected with IllegalArgumentException. Existing getters, setters and the JSON mapping must keep working unchanged.

MapsBean holds one Integer per two-digit key, and the only way to read one is the getter named after its field. The comment above get_$01() says as much: there is no lookup by key string, and a caller holding a number must select the matching getter itself, for example with a switch. So the class documents a gap and hands the work to everyone who uses it. The keys are the numbers of a calendar, so a number is exactly what a caller is likely to hold.

I know the gap costs something in practice. Both TeacherAttendDetailsActivity and AttendanceFragment parse a TeacherCalendarBean with Gson and then fill a list with one list.add call per getter, get_$09() and its siblings, each written out by hand. Probably each of them goes through all 31. That is the same long sequence twice, and nothing in the types would catch a getter that is repeated, skipped or swapped, because every one of them returns Integer.

Such a slip is quiet. If a screen adds get_$14() where it means get_$15(), it compiles, runs and shows a plausible number on the wrong day. The knowledge of which field belongs to which number sits with the annotations in MapsBean, so the number-to-field mapping should sit there too, written once and next to the fields it depends on.

I want two ways in. getDay(int day) answers for one number, which suits a cell being drawn or tapped. getDaysThrough(int lastDay) returns the values from day 1 up to that day in order, which is what the hand-written sequences amount to. The second is built on the first, so there is a single mapping to get right and the list cannot disagree with the single lookup.

For the mapping I choose a plain switch over the fields. Reflection over the @SerializedName values would be shorter, but it would turn a compile-time link into a run-time one and would depend on annotation strings being well formed. An array of all 31 fields built on each call is compact too, but the position of an item in a long literal is hard to check by eye. In the switch, case 17 sits directly above _$17, and a mismatch stands out.

Replacing the 31 fields with a Map<String, Integer> is the more radical option. Gson can fill a map from the same object, and lookup would be trivial. But the named getters and setters have callers, so they would all have to stay as wrappers, and a map would also start to keep keys such as "32" or "5" that the class comment says are dropped. That is a change in what gets accepted, and nobody needs it in order to read by number.

The two kinds of nothing need separate answers. A null from getDay means that the key has no value, which is a normal state for these fields. A number like 0 or 32 has no field at all, and asking for it is a mistake in the caller, most likely an index used where a day was meant. Returning null for both would hide that mistake, so the default branch throws IllegalArgumentException with the number in its text.

The list takes its last day as an argument because the length of a month is not something MapsBean can work out: it has values for numbers and no month or year to go with them. A caller that draws a 30-day month passes 30 and gets 30 items, and one that wants the whole range passes LAST_DAY, which is 31. Note that getDay(31) in a shorter month is still a legal question and simply gives null when the key is absent.

Absent days stay in the list as null entries. Dropping them would shorten the list and shift every later value, and then position would no longer tell the day. With them kept, the value for a day is always at index day minus one. It also matches what list.add does with a null getter result in the existing screens, so they could probably move over without any change in what they show. I leave that move for separate work, since the getters they use stay in place.

Take the input {"01":2}. Under the present lines get_$01() gives 2 and get_$02() gives null, and a caller holding the number 2 has no call to make without its own switch. Under the new ones getDay(1) gives 2, getDay(2) gives null, and getDaysThrough(3) gives a list of 2, null, null. getDay(0) and getDay(32) both throw.

Take {"09":1,"30":3} as a second case. Today a screen gets the order right only if its ninth list.add names get_$09() and its thirtieth names get_$30(). With getDaysThrough(30) the result has 30 entries, with 1 at index 8, 3 at index 29 and null everywhere else. With getDaysThrough(29) the 3 is left out, because day 30 lies past the requested end.

getDaysThrough checks its argument before it builds anything. Without the check, 32 would fail inside the loop anyway, but 0 would give an empty list and a negative number would fail in the ArrayList constructor with a message about capacity. Checking first makes all three fail the same way with a text that names the day. The list is a fresh ArrayList on every call, so a caller may add to it or change it without touching the bean.

The JSON side has to stay still. Gson works from fields, so the two methods are invisible to it, and LAST_DAY is static, which Gson skips by default when reading and writing. No annotation changes. I do not offer a setter by number: the bean is filled by Gson in the code I know of, the named setters remain, and a second 31-way switch would serve no present need. Several comments do need to follow, above all the one telling callers to write their own switch, which would become false.

A test should parse an object in which every key from "01" to "31" carries a different value, then check that getDay returns the right one for each number and that getDaysThrough(31) lists them in order. Distinct values matter, since equal ones would let two swapped cases pass. Beyond that it should pin null for an absent key in both methods, the size for a shorter month, the exception for 0 and 32 in both methods, and that serialising a bean writes no entry for LAST_DAY.

@@ -3,12 +3,16 @@
  * an AttendanceInformationBean summary. MapsBean uses Gson's @SerializedName to bind the keys "01"
  * through "31" to the fields _$01 through _$31, because a Java field name cannot start with a
  * digit. Gson fills each field whose key is present and leaves the rest null, so any of the 31
- * getters may return null. The summary keeps attendance, overtime and askForLeave as String and
+ * getters may return null. MapsBean can also be read by day number, one value at a time or as a
+ * list in day order. The summary keeps attendance, overtime and askForLeave as String and
  * notClockIn as int.
  */
 package com.braravel.my_library.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherCalendarBean {
 
@@ -70,11 +74,17 @@
             }
 
             /**
-             * Exactly 31 fields, one per two-digit key. Gson skips unknown keys by default, so a
-             * key such as "32" has no field and is dropped. A key without its leading zero, such
-             * as "5", does not match "05" and is dropped as well.
+             * Exactly 31 mapped fields, one per two-digit key. Gson skips unknown keys by default,
+             * so a key such as "32" has no field and is dropped. A key without its leading zero,
+             * such as "5", does not match "05" and is dropped as well.
              */
             public static class MapsBean {
+
+                /**
+                 * Highest day number that has a key. Gson skips static fields by default, so this
+                 * is never read from or written to the JSON.
+                 */
+                public static final int LAST_DAY = 31;
 
                 /**
                  * Integer rather than int, so an absent key stays null, and assigning get_$01() to
@@ -147,15 +157,16 @@
                 @SerializedName("30")
                 private Integer _$30;
                 /**
-                 * Last key. Input with fewer keys simply leaves the remaining fields null.
+                 * Last key, matching LAST_DAY. Input with fewer keys simply leaves the remaining
+                 * fields null.
                  */
                 @SerializedName("31")
                 private Integer _$31;
 
                 /**
                  * Getters follow the field names, so key "01" is read with get_$01(). There is no
-                 * lookup by key string, so a caller holding a number must select the matching
-                 * getter itself, for example with a switch.
+                 * lookup by key string, but a caller holding a day number can use getDay(), and
+                 * one that needs the values in order can use getDaysThrough().
                  */
                 public Integer get_$01() {
                     return _$01;
@@ -413,6 +424,96 @@
                  */
                 public void set_$31(Integer _$31) {
                     this._$31 = _$31;
+                }
+
+                /**
+                 * Reads a value by day number, so getDay(1) is the value of key "01". Null means
+                 * the key has no value. A number outside 1 to LAST_DAY has no key at all and
+                 * throws IllegalArgumentException instead.
+                 */
+                public Integer getDay(int day) {
+                    switch (day) {
+                        case 1:
+                            return _$01;
+                        case 2:
+                            return _$02;
+                        case 3:
+                            return _$03;
+                        case 4:
+                            return _$04;
+                        case 5:
+                            return _$05;
+                        case 6:
+                            return _$06;
+                        case 7:
+                            return _$07;
+                        case 8:
+                            return _$08;
+                        case 9:
+                            return _$09;
+                        case 10:
+                            return _$10;
+                        case 11:
+                            return _$11;
+                        case 12:
+                            return _$12;
+                        case 13:
+                            return _$13;
+                        case 14:
+                            return _$14;
+                        case 15:
+                            return _$15;
+                        case 16:
+                            return _$16;
+                        case 17:
+                            return _$17;
+                        case 18:
+                            return _$18;
+                        case 19:
+                            return _$19;
+                        case 20:
+                            return _$20;
+                        case 21:
+                            return _$21;
+                        case 22:
+                            return _$22;
+                        case 23:
+                            return _$23;
+                        case 24:
+                            return _$24;
+                        case 25:
+                            return _$25;
+                        case 26:
+                            return _$26;
+                        case 27:
+                            return _$27;
+                        case 28:
+                            return _$28;
+                        case 29:
+                            return _$29;
+                        case 30:
+                            return _$30;
+                        case 31:
+                            return _$31;
+                        default:
+                            throw new IllegalArgumentException("No calendar key for day " + day);
+                    }
+                }
+
+                /**
+                 * Values of day 1 through lastDay in a new list, with the value of a day at index
+                 * day - 1. Absent days are kept as null so that the positions hold. Throws
+                 * IllegalArgumentException when lastDay is outside 1 to LAST_DAY.
+                 */
+                public List<Integer> getDaysThrough(int lastDay) {
+                    if (lastDay < 1 || lastDay > LAST_DAY) {
+                        throw new IllegalArgumentException("No calendar key for day " + lastDay);
+                    }
+                    List<Integer> values = new ArrayList<>(lastDay);
+                    for (int day = 1; day <= lastDay; day++) {
+                        values.add(getDay(day));
+                    }
+                    return values;
                 }
             }
 
